WeChat login does not cope with incomplete or failed replies. Auth error codes other than denied or cancelled, a successful auth without a code, and unrelated response types leave the loading screen open for good. A token or user info reply with missing fields carries the text "null" into the next request, even as the union id. A bound login without a token still marks the user as logged in.

Each of these must close the screen, with a short message when a login fails, and must not start the next step. A missing nickname or avatar should not block login, and should be saved as empty.

The login chain in this activity has several stages, and each one assumes that the stage before it delivered everything. The auth response gives a code, the code gives an access token and an open id, those give the user info, and the union id from the user info gives the app login. When any of these values is absent, the present code either waits for something that never comes or carries on with a meaningless string.

The first weak point is onResp. For COMMAND_SENDAUTH, any errCode that has no branch of its own falls into an empty else, so a general failure from the SDK does nothing at all. The layout is a loading dialog, and since no request has been started, no observer will ever fire to close it. The user has to leave the screen by hand and is told nothing.

The ERR_OK branch has the same hole in a smaller form. If resp is not a SendAuth.Resp, the branch silently does nothing and the screen stays open. If it is one but its code is null or empty, the value goes straight to getWechatToken, which cannot get a useful answer with it. Both situations mean that auth gave us nothing to continue with, so I treat them as one failure.

The outer when in onResp ends with another empty else. It catches a null resp and every response type other than the auth and send-message ones. No login is in progress for such a response, so a message about a failed login would be wrong there. Closing the activity is enough, and that is what the send-message branch next to it already does.

The second weak point is the pair of reply observers. They read fields as data["access_token"].toString() and the like. In Kotlin, toString on a null value is legal and returns the four-letter text "null", so a missing field does not fail where it is read. It turns into an ordinary-looking string that travels on.

Take a token reply that holds only errcode 40029 and errmsg "invalid code". Under the present lines accessToken becomes "null" and openId becomes "null", and getWechatUserInfo("null", "null") is called. If that reply is again an error object without the expected fields, unionId becomes "null" and loginApp("null") asks our own backend to log in an identity that does not exist. With the new lines both lookups give null, the observer shows "微信授权已失效，请重新登录", the activity closes, and no user info request is made.

The user info fields do not all matter equally. Without a union id there is nothing to log in with, so its absence has to end the chain before loginApp. The nickname and the avatar address are only descriptive, and refusing a login because somebody has no avatar would be too strict. For a reply with unionid "u1", nickname "Ann" and no headimgurl, icon is the text "null" today. It will be the empty string, while unionId and nickname keep their values and loginApp("u1") is still called.

That does alter what can end up in SharedPrefs for an unbound account: an empty string where the word "null" is stored now. The keys and the type stay as they are. Whatever reads those entries probably copes better with an empty text than with a false nickname or an avatar address that cannot load, but it is worth checking that the reader accepts an empty avatar.

The third weak point is the login result. The observer sets isLogin to true before it looks at anything else, and for a bound account it then posts a TokenResultBean with whatever data.token holds. If the token is blank, the app records a login that has no credential behind it. The check therefore has to come before the putBoolean2 call, otherwise the flag would already be set when we discover the problem. An unbound result is not required to have a token, so the condition covers only data.isBind.

I want one definition of a usable value, because the code, the access token, the open id, the union id and the app token all need the same test. A small private function that takes Any? and returns the text, or null when it is missing or blank, serves all of them. Taking Any? matters because the reply values are read through toString today, so I should not assume that they are already strings. It returns the text untrimmed, so every value that works now is passed on exactly as before. The nickname does not go through it, since a nickname of spaces is odd but still what the user chose.

The failures also share their ending, a toast followed by finish, so a second private function holds that pair. I considered giving each place its own toast and finish, but the mistake in this file is precisely a branch that forgets to finish, and a single ending makes that harder to repeat. I also considered checking the replies inside WechatViewModel and reporting them through its error result. That would spread the change beyond this activity, and the fields are interpreted here anyway.

After a failure the observers must return at once. finish only requests the end of the activity and does not stop the lambda, so without return@observe the next request would still go out from a screen that is closing. In the token and user info observers the early return also lets the compiler treat the checked values as non-null, so no assertion is needed. The comments need care as well: the header should cover the new ways the activity closes, and the field comment should say that unionId is never blank while nickname and icon may be empty.

Two tests already build this activity, one with a plain setup and one with an intent that carries the COMMAND_SENDAUTH command type. The plain start is unaffected, because nothing new runs until a response or a reply arrives. The other should be checked for whether its intent also carries a code: if it reports success without one, the activity will now finish instead of asking for a token, which is the wanted outcome.

A test for the new behaviour should call onResp with an errCode such as -1 and expect a finishing activity, and do the same for a SendAuth.Resp with ERR_OK and a null code, and for a null resp. It should feed the token observer an error-only reply and confirm that no user info request follows, and feed the user info observer a reply without unionid and confirm that loginApp is not called. A bound result with an empty token must leave isLogin unset and post no TokenResultBean. Finally, a complete chain must still reach the login with unchanged values, and a reply without an avatar must store an empty string.

@@ -2,9 +2,9 @@
  * Receives WeChat SDK callbacks and runs the WeChat login chain while a loading layout is shown. A
  * successful auth response passes its code to WechatViewModel, and LiveData observers carry the
  * flow step by step: token, then user info, then app login. The login result is then posted
- * through EventBus or saved to SharedPrefs. Denied or cancelled auth, login results and errors all
- * close the activity. Incoming show-message requests open SplashActivity with the message's extra
- * data as a URI.
+ * through EventBus or saved to SharedPrefs. Denied, cancelled or failed auth, login results and
+ * errors all close the activity, and so does a reply that lacks a value the next step needs.
+ * Incoming show-message requests open SplashActivity with the message's extra data as a URI.
  */
 package com.sollanix.application.wxapi
 
@@ -40,7 +40,8 @@
     private lateinit var wechatViewModel: WechatViewModel
     /**
      * unionId, nickname and icon are set only in the user info observer, which must run before an
-     * unbound login result reads them.
+     * unbound login result reads them. unionId is never blank, because that observer ends the
+     * login when the reply has none. nickname and icon are empty when the reply leaves them out.
      */
     private lateinit var unionId: String
     private lateinit var nickname: String
@@ -66,6 +67,12 @@
         wechatViewModel.wxApi?.handleIntent(intent, this)
 
         wechatViewModel.wechatLoginResult.observe(this) { data ->
+            // A bound account without a token is not really logged in. This check comes first, so
+            // that isLogin is not set for it.
+            if (data.isBind && textOrNull(data.token) == null) {
+                failLogin("登录信息异常，请重新登录")
+                return@observe
+            }
             SharedPrefs.putBoolean2("isLogin", true)
             // A bound account posts the token and a JPush bind event. An unbound one stores the
             // WeChat identity under fixed keys. isLogin is set in both cases.
@@ -92,16 +99,48 @@
         }
 
         wechatViewModel.wechatTokenResult.observe(this) { data ->
-            val accessToken = data["access_token"].toString()
-            val openId = data["openid"].toString()
+            // For an expired or already used code WeChat replies with an error object that has
+            // neither field, and the user info cannot be requested without them.
+            val accessToken = textOrNull(data["access_token"])
+            val openId = textOrNull(data["openid"])
+            if (accessToken == null || openId == null) {
+                failLogin("微信授权已失效，请重新登录")
+                return@observe
+            }
             wechatViewModel.getWechatUserInfo(openId, accessToken)
         }
         wechatViewModel.wechatUserInfoResult.observe(this) { data ->
-            unionId = data["unionid"].toString()
-            nickname = data["nickname"].toString()
-            icon = data["headimgurl"].toString()
-            wechatViewModel.loginApp(unionId)
-        }
+            // The app login is keyed by the union id, so a reply without one ends the login here.
+            val replyUnionId = textOrNull(data["unionid"])
+            if (replyUnionId == null) {
+                failLogin("获取微信用户信息失败")
+                return@observe
+            }
+            unionId = replyUnionId
+            // These two only describe the user, so a missing one becomes empty and the login
+            // goes on.
+            nickname = data["nickname"]?.toString().orEmpty()
+            icon = data["headimgurl"]?.toString().orEmpty()
+            wechatViewModel.loginApp(replyUnionId)
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank. Calling toString directly on
+     * a missing value would give the text "null", which looks like a real value to the next
+     * request.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends a login that cannot go on: shows the message and closes the loading layout. Callers
+     * must not start another request afterwards.
+     */
+    private fun failLogin(message: String) {
+        ToastUtils.show(this, message)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -150,22 +189,28 @@
                         finish()
                     }
 
-                    // There is no finish here: the activity stays open while the token, user info
-                    // and login requests run, and the observers close it.
+                    // With a code there is no finish here: the activity stays open while the token,
+                    // user info and login requests run, and the observers close it. Without a code
+                    // no request starts, so no observer would ever close it.
                     BaseResp.ErrCode.ERR_OK -> {
-                        if (resp is SendAuth.Resp) {
-                            val code = resp.code
+                        val code = textOrNull((resp as? SendAuth.Resp)?.code)
+                        if (code == null) {
+                            failLogin("微信登录失败")
+                        } else {
                             wechatViewModel.getWechatToken(code)
                         }
                     }
 
-                    else -> {}
+                    // Any other code is a failure reported by the SDK, and no request follows it.
+                    else -> failLogin("微信登录失败")
                 }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->
                 finish()
 
-            else -> {}
+            // A null response or one of another type has no login to wait for, so the loading
+            // layout closes without a message.
+            else -> finish()
         }
     }
 }
